Callers of the parsed battle history have to rescan the whole list whenever they need the last turn, the records that belong to one turn, the highest action number inside a turn, or the action that follows the current one. Each of them walks the list and compares turn and action numbers by hand, which duplicates the ordering rules this class already defines. The class should answer these per-turn questions itself, using the same turn/action ordering it sorts by. Existing parsing, sorting and accessors must behave exactly as they do now.

This class turns the server's battle history array into `BattleHistory` records. `createListWithRecvData` builds one record per element, sorts them with `BattleHistoryCompare_ASK` and returns the same list instance. The comparator orders by `turn` first and, only when turns are equal, by the difference of `turnActNo`. So the class already owns the notion of "play order". It offers nothing for asking questions about that order once the list exists.

The turn manager is where that hurts. It compares `bh.getTurn()` against a running `turnMax`. Its own `getTurnBHList(int _turn)` filters on `bh.getTurn() == _turn`. It keeps a `turnActNoMax` from `bh.getTurnActNo()`, and it works with a current and a next action number (`nowTANo`, `nextTANo`). Each of these is a hand-written scan that restates part of the comparator's rule.

If the ordering rule changes, or a second caller needs the same answers, those scans drift apart. The natural home for "which turn is last", "what happens in turn n" and "what comes after this action" is the class that defines the order.

I add four static helpers next to `createListWithRecvData`, each taking an `ArrayList<BattleHistory>`.

`getMaxTurn` returns the highest `turn` in the list. It starts from 0, so an empty list gives 0, which matches the default turn a record gets when the key is missing.

`getTurnList` returns a new list holding the records whose `turn` equals the argument, in the order they appear in the input.

`getMaxTurnActNo` returns the highest `turnActNo` among the records of one turn. It returns -1 when that turn has no records. I cannot use 0 as "none" because 0 is also the default action number of a parsed record, so a real action numbered 0 must stay distinguishable from an absent turn.

`getNextAction` returns the first record that sorts strictly after a given turn and action number, or null when there is none.

I considered making the helpers rely on the list being sorted. The last element would then give the maximum turn, and a binary search with `Arrays.binarySearch` would find the next action. But the list returned here is an ordinary mutable `ArrayList`, and callers already add it into their own lists with `addAll`. Nothing guarantees that the list a caller hands back is still sorted.

A linear scan costs nothing meaningful for a battle's worth of records and gives correct answers for any order. So all four helpers scan and do not require sorted input, and the javadoc says so. `getTurnList` keeps input order, so on a list from `createListWithRecvData` its result is already in action order.

`getNextAction` deliberately reuses `BattleHistoryCompare_ASK` instead of comparing fields itself. That way the helper cannot disagree with the sort.

It builds a throwaway key record carrying only `turn` and `turnActNo`. The other fields stay at their defaults, and the comparator never reads them. It then keeps the smallest record that compares greater than the key.

The comparison against the current candidate is strict. If two records share the same turn and action number, the earlier one in the list wins, and that matches the stable sort's order.

Because it goes through the comparator, `getNextAction` inherits the subtraction on `turnActNo`. That subtraction would misorder only action numbers far apart enough to overflow an int. The sort has the same property, so the helper and the sort stay consistent, which is the point. Action numbers within a turn are small counters, so I leave the comparator as it is.

Here is a worked example. Take a response whose history holds, in any order, records with (turn 1, act 2), (turn 2, act 1) and (turn 1, act 1). Today `createListWithRecvData` returns them as (1,1), (1,2), (2,1), and that remains exactly the same. With the helpers:

- `getMaxTurn` gives 2.
- `getTurnList(list, 1)` gives the two turn-1 records in order (1,1), (1,2).
- `getMaxTurnActNo(list, 1)` gives 2, and `getMaxTurnActNo(list, 3)` gives -1.
- `getNextAction(list, 1, 2)` gives the (2,1) record, crossing the turn boundary.
- `getNextAction(list, 2, 1)` gives null, since nothing follows the final action.

A second case covers a position that is not in the list. `getNextAction(list, 1, 0)` gives (1,1), the first record after action 0 of turn 1, even though no (1,0) record exists. That lets a caller start from a turn with a zero action number and get that turn's first action.

The turn-related edge cases need care. A list whose records all lack the `turn` key has every turn at 0, so `getMaxTurn` returns 0 and `getTurnList(list, 0)` returns all of them.

A negative turn never raises `getMaxTurn` above its starting 0. Turns come from the server as non-negative counters, so I document the 0 floor rather than special-case it.

An empty list gives 0, an empty list, -1 and null from the four helpers, respectively.

I keep the helpers free of null checks on the list argument. Every caller obtains its list from this class or from `BattleData`'s collected list, neither of which is null.

Nothing about parsing changes. `initWithRecvData` keeps its defaults, narrowing casts and appending behaviour. `createListWithRecvData` keeps its exception handling and its empty-list result for a missing array. The comparator and all getters and setters stay as they are, so every existing call still compiles and returns what it does now.

Beyond the helpers themselves, three comments change, including the comparator's javadoc, which now mentions getNextAction. The class header now mentions the per-turn helpers. The javadoc of `createListWithRecvData` now states that the returned sorted list is what the helpers are written for, while noting they do not depend on the sort.

No new imports are needed; `ArrayList` is already imported, and the helpers use only it and the existing comparator. I leave the turn manager's own loops alone here. Switching it over to the helpers is a separate step once these exist.

A test should pin down the following:

- `getMaxTurn` returns the highest turn for unsorted input and 0 for an empty list.
- `getTurnList` preserves input order and excludes other turns.
- `getMaxTurnActNo` distinguishes an action numbered 0 from an absent turn, giving 0 versus -1.
- `getNextAction` crosses from the last action of one turn to the first of the next.
- It returns null after the final action.
- It finds the right record when the given position is not itself present.
- Duplicated (turn, action) pairs make it return the earlier one.

@@ -4,7 +4,9 @@
  * target position and a damage list. createListWithRecvData fills each record through
  * initWithRecvData, then sorts the list by turn and by action number within a turn. Callers
  * therefore receive actions in play order whatever order the server sent them in. A malformed
- * element is rethrown as an unchecked ApplicationException.
+ * element is rethrown as an unchecked ApplicationException. Static helpers answer per-turn
+ * questions about such a list: the last turn, the records of one turn, the highest action number
+ * within a turn and the action that follows a given one, all under the same ordering as the sort.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -49,7 +51,8 @@
 	/** 그 턴의 damageList **/
 	private ArrayList<BattleDamage> damageList = new ArrayList<BattleDamage>();
 	/**
-	 * return array list of battle history
+	 * return array list of battle history, sorted by turn and turn action number. The turn
+	 * helpers below are meant for this list but do not depend on it staying sorted.
 	 * 
 	 * @param _recvData
 	 */
@@ -81,7 +84,90 @@
 	}
 
 	/**
-	 * comparator
+	 * Returns the highest turn in the given list, or 0 when the list is empty. The list does not
+	 * have to be sorted. Turns below 0 never raise the result above 0.
+	 * 
+	 * @param _list
+	 */
+	public static int getMaxTurn(ArrayList<BattleHistory> _list) {
+		int maxTurn = 0;
+		for (BattleHistory bh : _list) {
+			if (bh.turn > maxTurn) {
+				maxTurn = bh.turn;
+			}
+		}
+		return maxTurn;
+	}
+
+	/**
+	 * Returns a new list with the records of the given turn, in the order they appear in the given
+	 * list. For a list from createListWithRecvData that is turn action number order.
+	 * 
+	 * @param _list
+	 * @param _turn
+	 */
+	public static ArrayList<BattleHistory> getTurnList(ArrayList<BattleHistory> _list, int _turn) {
+		ArrayList<BattleHistory> turnList = new ArrayList<BattleHistory>();
+		for (BattleHistory bh : _list) {
+			if (bh.turn == _turn) {
+				turnList.add(bh);
+			}
+		}
+		return turnList;
+	}
+
+	/**
+	 * Returns the highest turn action number among the records of the given turn, or -1 when the
+	 * turn has no records. -1 is used because 0 is a valid (and the default) action number.
+	 * 
+	 * @param _list
+	 * @param _turn
+	 */
+	public static int getMaxTurnActNo(ArrayList<BattleHistory> _list, int _turn) {
+		boolean found = false;
+		int maxTurnActNo = -1;
+		for (BattleHistory bh : _list) {
+			if (bh.turn != _turn) {
+				continue;
+			}
+			if (!found || bh.turnActNo > maxTurnActNo) {
+				maxTurnActNo = bh.turnActNo;
+				found = true;
+			}
+		}
+		return maxTurnActNo;
+	}
+
+	/**
+	 * Returns the record that comes directly after the given turn and turn action number in play
+	 * order, or null when nothing follows. The given position does not have to exist in the list.
+	 * The comparator of the sort decides the order, so this agrees with createListWithRecvData.
+	 * When several records share the same turn and action number, the earlier one in the list is
+	 * returned.
+	 * 
+	 * @param _list
+	 * @param _turn
+	 * @param _turnActNo
+	 */
+	public static BattleHistory getNextAction(ArrayList<BattleHistory> _list, int _turn, int _turnActNo) {
+		// only turn and turnActNo are read by the comparator
+		BattleHistory key = new BattleHistory();
+		key.turn = _turn;
+		key.turnActNo = _turnActNo;
+		BattleHistory next = null;
+		for (BattleHistory bh : _list) {
+			if (BattleHistoryCompare_ASK.compare(bh, key) <= 0) {
+				continue;
+			}
+			if (null == next || BattleHistoryCompare_ASK.compare(bh, next) < 0) {
+				next = bh;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * comparator, also used by getNextAction
 	 */
 	public static class BattleHistoryCompare implements Comparator<BattleHistory> {
 		@Override
